Each vertical or horizontal positioning strategy produces one coordinate and does not say whether the menu fits in the window there. Anyone who wants a preferred position with a fallback has to repeat the fit check on both axes. It should be possible to combine a strategy with a fallback into a single strategy of the same type. The preferred position wins when the menu fits, optionally within a margin from the window edges. Otherwise the fallback's position is used, even if the menu does not fit there either. Existing strategies must keep working unchanged.

VerticalPositionProvider and HorizontalPositionProvider each have a single function that returns an Int. That function receives the window size, but nothing in its result tells the caller whether the menu fits at the returned coordinate. The dropdown's position provider already holds pairs such as startAnchorAlignment and startAnchorAlignmentFallback, so preference with fallback is a real pattern here. Yet the two interfaces give no way to express it, and whoever holds such a pair has to do the choosing. That choice belongs next to the strategies, because it needs only the values that calculatePositionY and calculatePositionX already receive.

I will add a non-abstract orElse to both interfaces. A fun interface may have any number of non-abstract members as long as exactly one is abstract, so lambdas and the classes that implement these interfaces should compile as before. The one thing to check is that no implementer already declares a conflicting orElse. The result of orElse is again a provider of the same axis, so it can be passed wherever a plain strategy is accepted, and it can be chained further. A factory taking a list of candidates is the obvious alternative, but it would have to define what an empty list means. With orElse there is always a last strategy to return.

The fit test is the same arithmetic on both axes, so it goes into one private helper called fits. The position must be at least windowMargin, and position plus menu extent must be at most the window extent minus windowMargin. Both comparisons are inclusive, so a menu that exactly touches the limit counts as fitting. The windowMargin parameter defaults to 0, which means the menu only has to stay inside the window. It is a parameter because the dropdown uses a verticalMargin for its vertical fallbacks and a margin of 0 for its horizontal ones.

Take a vertical strategy that returns 700 for a menu of height 200 in a window of height 800. Today its calculatePositionY gives 700, and the menu ends at 900, which is 100 below the window. Combined through orElse with a fallback that returns 600, the check 900 <= 800 fails and the result is 600. If the first strategy returns 560 instead, the menu ends at 760, so 560 is kept with the default margin. With a windowMargin of 48 the limit becomes 752, and the fallback's 600 is returned.

That last case shows that the fallback's coordinate is not checked. If the menu is taller than the window, no position can fit, and the caller still needs a number, so the last strategy in a chain decides. In a chain, each orElse checks the result of everything before it against its own margin. If a later link has a larger margin than an earlier one, it can reject a position that the earlier link accepted, and it then goes straight to its own fallback. Callers who chain should therefore pass the same margin to each link.

Tests should pin down the inclusive limits at both edges, a position just below the margin, the oversized menu, and a chain of three strategies where only the middle one fits. On the horizontal axis, a test should also check that layoutDirection reaches both the preferred strategy and the fallback unchanged. The file's header comment describes what the interfaces do, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * axes. Each factory returns one of two functional interfaces, which compute a menu's Y or X
  * coordinate from the anchor bounds, the window size and the menu size. Offset factories pass an
  * anchor alignment, a reference alignment and an offset. Margin factories pass one alignment and a
- * margin.
+ * margin. Both interfaces also offer orElse, which chains a fallback strategy for the case where the
+ * menu would not fit in the window.
  */
 package unnamed
 
@@ -19,11 +20,41 @@
      */
     fun interface VerticalPositionProvider {
         fun calculatePositionY(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int
+
+        /**
+         * Returns a strategy that keeps this strategy's Y when the menu stays at least
+         * [windowMargin] away from the top and bottom of the window, and otherwise uses the Y of
+         * [fallback], whether or not the menu fits there.
+         */
+        fun orElse(fallback: VerticalPositionProvider, windowMargin: Int = 0): VerticalPositionProvider =
+            VerticalPositionProvider { anchorBounds, windowSize, menuHeight ->
+                val y = calculatePositionY(anchorBounds, windowSize, menuHeight)
+                if (fits(y, menuHeight, windowSize.height, windowMargin)) y
+                else fallback.calculatePositionY(anchorBounds, windowSize, menuHeight)
+            }
     }
 
     fun interface HorizontalPositionProvider {
         fun calculatePositionX(anchorBounds: IntRect, windowSize: IntSize, menuWidth: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Returns a strategy that keeps this strategy's X when the menu stays at least
+         * [windowMargin] away from the left and right of the window, and otherwise uses the X of
+         * [fallback], whether or not the menu fits there.
+         */
+        fun orElse(fallback: HorizontalPositionProvider, windowMargin: Int = 0): HorizontalPositionProvider =
+            HorizontalPositionProvider { anchorBounds, windowSize, menuWidth, layoutDirection ->
+                val x = calculatePositionX(anchorBounds, windowSize, menuWidth, layoutDirection)
+                if (fits(x, menuWidth, windowSize.width, windowMargin)) x
+                else fallback.calculatePositionX(anchorBounds, windowSize, menuWidth, layoutDirection)
+            }
     }
+
+    /**
+     * Checks one axis: both edges of the menu must respect [windowMargin], limits included.
+     */
+    private fun fits(position: Int, menuExtent: Int, windowExtent: Int, windowMargin: Int): Boolean =
+        position >= windowMargin && position + menuExtent <= windowExtent - windowMargin
 
     fun startBelowOffset(offset: Int): VerticalPositionProvider =
         VerticalOffsetPositioner(verticalAnchorAlignment = Alignment.CenterVertically, alignmentRef = Alignment.Top, offset = offset)
